Tests that open the main screen as a signed-in user can only wait for a state in which the timeline already holds updates. For an event whose timeline is empty, that wait always runs its full fifteen seconds, even when the profile arrived long before. Offer a way to wait for the signed-in profile alone, so such events can be tested quickly. The existing wait must behave as it does now.

Today settle has one idea of being ready: profileLiveData has a value, the recycler_view exists, and it has at least one child. The loop goes on while any of those is missing and the clock is before a deadline 15,000 ms ahead. For an event that has published nothing, the child count stays at 0, so the condition can never become ready and only the deadline ends the wait. Nothing fails at that point; the test just pays the whole wait each time, in real time, because the deadline is checked against System.currentTimeMillis().

I want a second public wait that asks for the profile only. I could loosen settle itself so that an empty list counts as settled, but an empty list is also what the screen shows before the updates arrive, so every test with a filled timeline would then risk moving on too early. The helper cannot tell "nothing yet" from "nothing at all"; the test author can. So the choice belongs at the call, under its own name, settleWithoutUpdates. A boolean argument to settle would work too, but a bare true or false says little in a test.

Both waits need the same deadline and the same pumping of the main looper, and I do not want two copies of that loop. I move it into a private settleWhen that takes a BooleanSupplier, and each public method passes its own condition. For settle the condition has to be turned around exactly: "no profile, or no list, or zero children" as the reason to continue becomes "profile, and list, and more than zero children" as the sign of being ready. The null check on the list stays ahead of the child count, so a missing view still just keeps the loop waiting. The two locals are assigned once, so the lambdas can capture them.

Take a profile that arrives after about 200 ms and a timeline with no updates. Under the present condition getChildCount() is 0 on every round, and the loop ends only after 15,000 ms. With settleWithoutUpdates the first check after the profile arrives ends it, at a little over 200 ms. With the same profile and three children in the list, settle stops at the first check that sees both, now as before. If the profile never comes, both waits give up at the deadline without throwing, which is what settle does already.

The existing tests call settle with just the activity, and that signature stays, so they need no change. One limit belongs in the comment: on an event that does have updates, the new wait may return before they are on screen. A test of it should use an event with an empty timeline and pin down that the profile is present on return and that the wait ends well short of fifteen seconds.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,26 @@
     public static void settle(MainActivity main) throws InterruptedException {
         MainViewModel viewModel = new ViewModelProvider(main).get(MainViewModel.class);
         RecyclerView updates = main.findViewById(R.id.recycler_view);
+        settleWhen(() -> viewModel.profileLiveData.getValue() != null && updates != null && updates.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the signed-in user's profile is there, for an event whose timeline is empty. It does not look at the
+     * timeline: where the event does have updates, they may not be on the screen yet when this returns; use
+     * {@link #settle} there.
+     */
+    public static void settleWithoutUpdates(MainActivity main) throws InterruptedException {
+        MainViewModel viewModel = new ViewModelProvider(main).get(MainViewModel.class);
+        settleWhen(() -> viewModel.profileLiveData.getValue() != null);
+    }
+
+    /**
+     * Keeps the main looper going until the screens are ready, for fifteen seconds at most; after that the test moves on
+     * with what is there.
+     */
+    private static void settleWhen(BooleanSupplier ready) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        while ((viewModel.profileLiveData.getValue() == null || updates == null || updates.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
